Every value that arrives on the module's spiConfiguration topic for a publisher already seen ends up in dataPushed, even when the map carries exactly the same entries as the last one. Publishers often re-send unchanged configuration, and the controller subclass probably rebuilds its SPI setup on each push, so this path does a lot of useless work. Please make a repeated value with unchanged contents stop reaching dataPushed, while any real change (including a reused map instance that was mutated in place) still arrives. First values, removals and refresh behaviour should stay as they are.

Today the anonymous AMapSubscriberData in setupConfiguration sorts every delivery with one test. A present value for a publisher that is absent from publisherMap goes to dataAdded. A present value for a publisher that is already there goes to dataPushed. An empty value goes to dataRemoved. Nothing looks at the contents, so a publisher that re-announces the same configuration, which happens whenever it republishes after its own unrelated changes, makes the subclass do a full push cycle each time. The subclass in SPIMASTERController overrides dataPushed. Because it is a controller, that override probably regenerates settings or refreshes UI state, which is costly. This callback is the hot path of the class.

The cheapest remedy is to compare the incoming map with what was last delivered and return early when they are equal. The obvious candidate for "what was last delivered" is publisherMap itself, since it already holds the previous value. Comparing against it is not safe, though. publisherMap stores the very instance the publisher handed over. A publisher that keeps one mutable map, changes an entry and publishes it again would pass the same reference. The stored "previous" value would then already show the new contents, equals would return true, and a real change would be swallowed. To detect changes correctly I need a copy taken at delivery time.

So I keep a second private map, lastDelivered, from publisher to a HashMap copy of the contents last passed to dataAdded or dataPushed. I considered storing the copies in publisherMap itself. That would change what getPublisherMap hands out: callers and any listeners on the ObservableMap would see copies instead of the published instances. publisherMap should keep its current meaning, so the copy lives in a plain, non-observable map that nobody outside the class sees. The copy is a HashMap built from the incoming map. Map.equals is defined over entries, so comparing a HashMap copy with whatever Map implementation the publisher uses works, and null keys or values survive the copy.

On the duplicate path I still put the incoming map into publisherMap before returning. That keeps getPublisherMap pointing at the latest published instance, exactly as it does now. I skip only the dataPushed call and the re-copy. Copying happens only when a value is actually forwarded, on first values and on real changes. That is far cheaper than a pointless rebuild in the subclass, and the duplicate path costs three hash-map operations (containsKey, get and put) and one equals walk.

The first-value path is unchanged apart from also recording the snapshot: a publisher missing from publisherMap still goes to dataAdded, whatever lastDelivered says. The removal path still calls dataRemoved and then drops the publisher from publisherMap, and now also drops its snapshot so the map does not keep references to departed publishers. refreshSubscription and unsubscribeAll clear lastDelivered together with publisherMap. Refresh is meant to make every re-delivered value count as new. publisherMap being empty already routes those values to dataAdded, and clearing the snapshots too keeps the two maps consistent and frees memory on unsubscribe.

If external code removes an entry from the ObservableMap obtained through getPublisherMap, lastDelivered keeps a stale snapshot. That is harmless: the next value for that publisher fails the containsKey check, goes to dataAdded, and overwrites the snapshot. I also fetch newValue.get() once into a local instead of calling it three times. This is minor, but it keeps the branch readable.

Here is an example. Publisher P sends {mode=0}, then {mode=0} again, then {mode=1}. Under the present lines that gives dataAdded, then dataPushed, then dataPushed. Under the new lines it gives dataAdded, nothing for the second delivery (publisherMap still updated to the new instance), then dataPushed with {mode=1}. Here is the mutation case. P publishes map instance M holding {mode=0}, then sets mode to 1 in M and publishes M again. Comparing against publisherMap would see M against M and wrongly skip. Comparing against the snapshot sees {mode=1} against {mode=0} and calls dataPushed, as it should.

This is a visible change in contract: dataPushed no longer fires for content-identical repeats. The class header comment and the hook documentation have to say so, and the inline comment in onChanged has to explain why the comparison uses a copy. The existing remark that dataPushed runs while publisherMap still holds the previous value stays true, because the put still happens after the hook.

A test should subclass SPIConfigurationSubscriber, count calls to the three hooks, and drive the onChanged of getSpiConfigurationSubscriber directly. It should check that a repeated equal map produces no second dataPushed, that an in-place mutated instance still produces one, that getPublisherMap holds the latest instance after a duplicate, and that after refreshSubscription the same contents arrive through dataAdded again.

@@ -2,7 +2,9 @@
  * Subscribes to a map topic named after the module plus "/spiConfiguration" and sorts each change
  * into an add, push or remove callback for its publisher. publisherMap remembers the last map from
  * each publisher. That record is what separates a publisher's first value (dataAdded) from a later
- * one (dataPushed). The three hooks are empty here so that subclasses can override them.
+ * one (dataPushed). A later value whose entries equal the last delivered ones is not passed to
+ * dataPushed, so republishing unchanged configuration costs no rebuild in a subclass. The three
+ * hooks are empty here so that subclasses can override them.
  * setupConfiguration must run before refreshSubscription, which uses the subscriber field that
  * setupConfiguration creates.
  */
@@ -13,6 +15,7 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +25,9 @@
 public class SPIConfigurationSubscriber extends BaseSubscriber {
 
     private final ObservableMap<IPublisher, Map<String, String>> publisherMap = FXCollections.observableHashMap();
+    // Copies of the contents last handed to dataAdded or dataPushed, per publisher. They are copies
+    // because a publisher may reuse one map instance and mutate it between publications.
+    private final Map<IPublisher, Map<String, String>> lastDelivered = new HashMap<>();
     private AMapSubscriberData<String, String> spiConfigurationSubscriber;
 
     public static final String SPI_CONFIGURATION_TOPIC = "/spiConfiguration";
@@ -40,16 +46,27 @@
                 // therefore still absent from the map, and during dataPushed the map still holds
                 // its previous value.
                 if (newValue.isPresent()) {
-                    if (!publisherMap.containsKey(publisher))
-                        dataAdded(publisher, newValue.get());
-                    else
-                        dataPushed(publisher, newValue.get());
-                    publisherMap.put(publisher, newValue.get());
+                    Map<String, String> map = newValue.get();
+                    if (!publisherMap.containsKey(publisher)) {
+                        dataAdded(publisher, map);
+                    } else {
+                        // Unchanged contents are not pushed again. The comparison is made against
+                        // the private copy, not the stored instance, so a map that was mutated in
+                        // place and published again is still seen as changed.
+                        if (map.equals(lastDelivered.get(publisher))) {
+                            publisherMap.put(publisher, map);
+                            return;
+                        }
+                        dataPushed(publisher, map);
+                    }
+                    publisherMap.put(publisher, map);
+                    lastDelivered.put(publisher, new HashMap<>(map));
                 } else {
                     // An empty value means the publisher withdrew its data. The hook is called
                     // first, and then the publisher's entry is dropped.
                     dataRemoved(publisher);
                     publisherMap.remove(publisher);
+                    lastDelivered.remove(publisher);
                 }
             }
         };
@@ -60,11 +77,13 @@
         // Clearing the map first makes any value delivered after the refresh count as new, so it
         // goes to dataAdded.
         publisherMap.clear();
+        lastDelivered.clear();
         spiConfigurationSubscriber.refresh();
     }
 
     public void unsubscribeAll() {
         publisherMap.clear();
+        lastDelivered.clear();
         unsubscribe();
     }
 
@@ -74,6 +93,10 @@
     public void dataAdded(IPublisher publisher, Map<String, String> map) {
     }
 
+    /**
+     * Empty by default; subclasses react to a later map from a known publisher here. It is called
+     * only when the entries differ from those last delivered for that publisher.
+     */
     public void dataPushed(IPublisher publisher, Map<String, String> map) {
     }
 
